The screen tour always captures at a 1080 by 1920 pixel frame. The size is fixed in the capture code, so checking how the screens look on a smaller phone or a tall tablet means editing the test by hand. I want the frame size chosen at run time through a system property, `screens.size`, written as width x height, for example 720x1280. When the property is absent, the tour should capture at 1080 by 1920 exactly as it does now. A malformed or non-positive value should stop the tour with a clear message instead of producing odd images.

Today `save` measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a bitmap of the same size. The three sites repeat the literals, and the file's opening comment and the comment in `save` both describe the frame as 1080 by 1920. Nothing in the class lets a run pick another size. The tour is meant for a person to look at, and one of the most natural things to look at is how the layouts behave at another frame size. Right now that means editing three literal pairs and remembering to keep them in step.

The fix has to rest on something a person can set from the command line. The tour is run through the README's start command, which is probably a build-tool invocation. A JVM system property is the one channel that fits without touching the build. Build tools usually pass `-D` user properties through to the forked test JVM, but I should still check that this holds for the project's setup. An environment variable would also work. A system property is more in keeping with a Java test, though, and `System.getProperty` with a default keeps the no-property case identical to today.

I could take two properties, one for width and one for height. A single value such as 720x1280 is easier to type, reads the way people talk about screen sizes, and cannot be half-set. So the property is `screens.size`. Its default is the string "1080x1920", so the fallback goes through the same parser as any user value and there is only one path to get right.

Parsing goes into a small private method that fills two new int fields, `width` and `height`. I trim the value, lower-case it with `Locale.ROOT` so an upper-case X is accepted under any default locale, and split on "x" with a limit of -1. The negative limit matters. Without it, "1080x1920x" would drop its trailing empty piece and pass as two parts. With it, that value yields three parts and is rejected. Each part is trimmed again and read with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the property and quotes the offending value, keeping the original exception as its cause. A width or height that is zero or negative is rejected as well, because `Bitmap.createBitmap` would fail later with a less helpful message. A value such as "720 x 1280" is still accepted, because the inner trim removes the spaces around each number.

The size is read at the top of `tour`, before `screens.mkdirs()`. A bad value then fails before anything is created on disk or any activity is started. Reading it there, rather than in a field initialiser, means the failure is reported as a test failure with the message, not as a construction error of the test class. That is easier to understand in the runner's output.

In `save`, the three literal pairs become `width` and `height`. The comment above the measure call now says the exact specs force the chosen frame, still matching the bitmap below. The opening comment of the file says the bitmap has the chosen frame size, 1080 by 1920 unless `screens.size` names another. The class Javadoc gains a sentence that tells a reader the property exists, what it looks like, and that file names do not change with the size.

Keeping the file names unchanged is deliberate. The numbering and sanitising in `save` stay as they are, so "03_tab_Issue_List.png" is still the third capture whatever the frame. A run at a new size overwrites the previous run's files of the same name. I considered putting the size into the directory or the file names so that several sizes could sit side by side. That changes where files land for everyone, including people who never set the property, and the task is only about choosing the size. If side-by-side comparison is wanted later, it can be its own change.

One limit is worth stating plainly in my head, even though the code does not hide it. The property changes the frame the decor view is measured and drawn into, not the device configuration Robolectric resolves resources against. Density and size qualifiers stay at their defaults, so a 720x1280 run shows the same layouts squeezed into a narrower frame. It does not pick up alternative resources for a smaller screen. That is still what the current code already does at 1080 by 1920, so the option is consistent with the existing approach rather than a new kind of emulation.

With no property set, `System.getProperty` returns "1080x1920". The split gives "1080" and "1920", so `width` is 1080 and `height` is 1920. The measure specs, the layout bounds and the bitmap are exactly the values the present lines hard-code, and the output is the same set of files. With `-Dscreens.size=720x1280`, the same calls receive 720 and 1280. The decor view is laid out at 0, 0, 720, 1280 and every PNG is 720 wide and 1280 tall.

For bad input, " 720X1280 " trims and lower-cases to "720x1280" and works. The value "720x" splits into "720" and an empty string, and parsing the empty string fails. The tour then stops with "screens.size must look like 1080x1920 but was "720x"". The value "0x1920" parses, but stops at the positivity check with a message naming the same property. "abc" has only one part and is rejected before any parsing.

If this were covered by a test, I would want it to pin down four things: the default yields 1080 and 1920; upper case and surrounding spaces are accepted; trailing separators and empty parts are rejected; and zero or negative sizes are refused. The parser is private and the tour itself is not part of the regular test run, so I keep the method small and obvious rather than adding a separate test class. The one new import is `java.util.Locale` for the lower-casing.

@@ -1,6 +1,7 @@
 /*
  * Each save first idles the main looper, then measures, lays out and draws the window's decor view
- * into a 1080 by 1920 bitmap. Robolectric records started activities instead of launching them, so
+ * into a bitmap of the chosen frame size, 1080 by 1920 unless the screens.size system property
+ * names another. Robolectric records started activities instead of launching them, so
  * the tour builds each next screen from the recorded intent. Files get a running number prefix so
  * they sort in the order they were captured.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
 /**
  * Starts the app from Splash as on a first run, through AppIntro into MainActivity, each of its
  * tabs and the forms their add buttons open, and writes a PNG of each screen under target/screens/ for a person to look at. Run it with
- * the README's start command; it is not part of the test run.
+ * the README's start command; it is not part of the test run. Set the screens.size system property
+ * to a width and height in pixels, such as 720x1280, to capture at another frame size; file names
+ * stay the same, so a run at a new size replaces the files of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +53,24 @@
      * Incremented before each file name is formatted, so numbering starts at 01.
      */
     private int count;
+    /**
+     * The system property that names the frame size, read once at the start of the tour.
+     */
+    private static final String SIZE_PROPERTY = "screens.size";
+    /**
+     * The frame size used when the property is not set.
+     */
+    private static final String DEFAULT_SIZE = "1080x1920";
+    /**
+     * Frame width and height in pixels, set from the property before the first save.
+     */
+    private int width;
+    private int height;
 
     @Test
     public void tour() throws IOException {
+        // Read first, so a bad value stops the tour before anything is written.
+        parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
         screens.mkdirs();
         Splash splash = Robolectric.setupActivity(Splash.class);
         save(splash, "splash");
@@ -97,12 +116,12 @@
     private void save(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Exact specs force a 1080 by 1920 frame whatever the default screen setup, matching the
+        // Exact specs force the chosen frame whatever the default screen setup, matching the
         // bitmap size below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the third save named "tab_Issue List" becomes "03_tab_Issue_List.png":
         // every character outside letters, digits and underscore becomes an underscore.
@@ -112,4 +131,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a frame size written as width, the letter x, then height, such as "720x1280", into
+     * width and height. Surrounding spaces and an upper case X are accepted.
+     */
+    private void parseSize(String spec) {
+        // A limit of -1 keeps trailing empty parts, so "1080x1920x" is refused.
+        String[] parts = spec.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must look like 1080x1920 but was \"" + spec + "\"");
+        }
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must look like 1080x1920 but was \"" + spec + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " needs a positive width and height but was \"" + spec + "\"");
+        }
+    }
 }
